When a page calls the same open-API method twice before the plugin has answered, the second call's listener displaces the first, and the first caller never hears back. For methods whose answer is the same for everyone waiting, that leaves part of the page hanging. A plugin should be able to choose, each time it registers a listener, that calls already waiting for that method stay waiting and all get the next answer, oldest first, once each. Plugins that don't ask for this must behave exactly as today: the latest call replaces whatever was waiting.

The open-API bookkeeping in this class is a map from method name to one JsBridgeListener. addOpenApiListenerIfNeeded puts the listener under the method name, and callJs4OpenApiIfNeeded removes it and hands it the code and result. Since put overwrites, the map can only remember one caller per method. The comment in the method says so openly: only the latest caller gets the answer.

That is a sensible default when a new call makes the old one obsolete, but it is a poor fit when the answer does not depend on who asked. Suppose a page calls groupOrganizationView through listener L1 and then, before any answer, through L2. Today the map holds L2 alone. An answer with code 0 and {"a":1} sends {"code":0,"data":{"a":1}} to L2, and L1 gets nothing, neither success nor failure. The plugin has no way to do better through these helpers, because L1 is already gone when it answers.

I want this to be a choice rather than a new default. UiApiPlugin already registers through the two-argument form and answers groupOrganizationView with both failure and success codes; some methods served that way may take arguments that make one caller's result wrong for another. Answering everybody there without being asked could hand an old caller somebody else's data. So the two-argument form keeps its meaning, and a three-argument form takes a boolean, keepEarlier. A plugin-wide flag would be shorter, but one plugin can serve many methods, and the right answer differs from method to method, so the choice belongs at the registration.

The obvious storage would be to turn mOpenApiListeners into a map of lists, but that field is public and its type may be relied on elsewhere. I leave it as it is, holding the latest listener per method, and put the displaced ones in a second, private map created only when first needed. A plugin that never passes true never allocates it and follows the same path through the first map as now.

With keepEarlier true, the listener that put returns joins the list for its method. In the example, L1 moves into the list and L2 sits in mOpenApiListeners, so the same answer string goes to L1 and then to L2. A third call through L3 makes the order L1, L2, L3. If the same listener object is registered again, it must not be answered twice, so after the displaced one is added, the new listener is taken out of the list: L1 followed by L1 leaves an empty list and a single answer.

Mixing the two forms needs a rule. If L1 and L2 wait together and L3 arrives through the ordinary form, I drop the list as well as replacing L2, so only L3 is answered. That keeps the promise of the ordinary form whole; leaving L1 in the list while L2 vanishes would be hard to explain to anyone.

Answering stays single-shot. Both entries are removed from their maps before any listener is called, so a registration made while the answers go out starts a fresh wait and cannot disturb the list being walked. The JSON is built once, by the same expression as before, so every waiting caller gets identical text and an empty or null result still becomes an empty string in data. If no latest listener is found, nothing is sent, as now. The file header and the comments on the field and on both helpers also need to describe several callers sharing one answer.

A test should pin down the default first: two ordinary registrations, one answer, only the second listener called. Then it should register two listeners with keepEarlier true and check that both get the same text in call order, and that a second answer for the method reaches neither. The repeated listener and an ordinary registration after two kept ones deserve a case each, as does an answer for a different method, which must leave the waiting ones alone.

@@ -3,13 +3,15 @@
  * subclass overrides only what it serves. addPlugin sets engine and mRuntime before onCreate and
  * onActivityReady. On a plugin that was never added, the helpers that answer the page, fetch
  * components or start activities do nothing or return null. Open-API listeners are kept per method
- * name and each is used once.
+ * name and each is used once; a plugin may let several calls of a method wait for the same answer.
  */
 package com.tencent.mobileqq.webview.swift;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +22,10 @@
 {
   public WebViewPlugin$PluginRuntime mRuntime;
   public String mPluginNameSpace;
-  /** The JS listener of each open-API method the page called, answered by callJs4OpenApiIfNeeded. */
+  /** The latest JS listener of each open-API method the page called, answered by callJs4OpenApiIfNeeded. */
   public Map<String, JsBridgeListener> mOpenApiListeners;
+  /** Listeners of earlier calls kept waiting beside the latest one, oldest first; null until needed. */
+  private Map<String, List<JsBridgeListener>> mEarlierOpenApiListeners;
   /**
    * Package-private link set by WebViewPluginEngine.addPlugin; null until then.
    */
@@ -63,30 +67,65 @@
     }
   }
 
-  /** Keeps the listener of an open-API method (one the page called through a listener). */
+  /**
+   * Keeps the listener of an open-API method (one the page called through a listener). It replaces
+   * any earlier ones of the method, so only the latest caller gets the answer.
+   */
   protected void addOpenApiListenerIfNeeded(String method, JsBridgeListener listener)
+  {
+    addOpenApiListenerIfNeeded(method, listener, false);
+  }
+
+  /**
+   * As above, but with keepEarlier the calls already waiting for the method stay, and the next
+   * answer goes to all of them. Only for methods whose answer suits every caller alike.
+   */
+  protected void addOpenApiListenerIfNeeded(String method, JsBridgeListener listener, boolean keepEarlier)
   {
     if (listener != null)
     {
       if (this.mOpenApiListeners == null) {
         this.mOpenApiListeners = new HashMap<>();
       }
-      // A second call for the same method replaces the earlier listener, so only the latest caller
-      // gets the answer.
-      this.mOpenApiListeners.put(method, listener);
+      JsBridgeListener previous = this.mOpenApiListeners.put(method, listener);
+      if (keepEarlier && previous != null)
+      {
+        if (this.mEarlierOpenApiListeners == null) {
+          this.mEarlierOpenApiListeners = new HashMap<>();
+        }
+        List<JsBridgeListener> earlier = this.mEarlierOpenApiListeners.get(method);
+        if (earlier == null)
+        {
+          earlier = new ArrayList<>();
+          this.mEarlierOpenApiListeners.put(method, earlier);
+        }
+        earlier.add(previous);
+        // A listener registered again waits once, as the latest.
+        earlier.remove(listener);
+      }
+      else if (!keepEarlier && this.mEarlierOpenApiListeners != null) {
+        this.mEarlierOpenApiListeners.remove(method);
+      }
     }
   }
 
-  /** Answers the open-API call of method, if the page made one, with its code and result. */
+  /** Answers the open-API calls waiting for method, if the page made any, with the code and result. */
   public void callJs4OpenApiIfNeeded(String method, int code, String result)
   {
     // remove makes each answer single-shot: a repeat for the same method finds no listener and
     // sends nothing.
     JsBridgeListener listener = this.mOpenApiListeners == null ? null : this.mOpenApiListeners.remove(method);
+    List<JsBridgeListener> earlier = this.mEarlierOpenApiListeners == null ? null : this.mEarlierOpenApiListeners.remove(method);
     if (listener != null) {
       // result goes in raw as the data value, so it must already be JSON text; null or empty
       // becomes "". E.g. code 0 and {"a":1} give {"code":0,"data":{"a":1}}.
-      listener.onComplete("{\"code\":" + code + ",\"data\":" + (result == null || result.isEmpty() ? "\"\"" : result) + "}");
+      String answer = "{\"code\":" + code + ",\"data\":" + (result == null || result.isEmpty() ? "\"\"" : result) + "}";
+      if (earlier != null) {
+        for (JsBridgeListener waiting : earlier) {
+          waiting.onComplete(answer);
+        }
+      }
+      listener.onComplete(answer);
     }
   }
 
